The recommendation settings test covers only half of what the switch does. It turns the switch off once and confirms that the server took the new value, but it never looks at the page again afterwards. A page that always starts checked, whatever the user saved, would pass today, and so would one that can only ever save "off". Please have the test also confirm that a page opened after switching off starts unchecked, and that clicking there turns the recommendation back on, both on the page and on the server. The existing checks should all stay.

The test reads the switch once on a freshly opened page, where it must be checked, clicks it, and polls UserRec_GetUserRecommendSwitch until the server answers false. After that it asserts that the same toggle is unchecked and that off is true. That proves one save in one direction. It says nothing about whether the page reads the saved value when it opens, and nothing about the way back.

The first gap comes from the starting value. The only start ever asserted is checked, and a layout that is checked by default would satisfy that without the page asking the server at all. Suppose the page ignored the stored value: the present lines see true, click, poll until false, and pass. If a second page must start unchecked after the save, the two starts differ, so no fixed default can satisfy both of them.

The second gap is the value being sent. If the page sent false on every click, the present loop would still be content, because false is the only answer it waits for. A click from unchecked to checked, with the server then expected to report true, tells a real save of the toggle's state apart from a constant one.

The loop therefore has to wait for either value. At present it sets off to the negated response, which fits only one direction. I move it into awaitSavedSwitch, which takes the wanted value and compares the response with it. With false wanted, a response of true gives another round and a response of false ends the loop with true, exactly as now. With true wanted, the stale false that may still come back just after the second click gives another round, and the first true ends it. The limits stay at 3000 rounds of 10 ms, and running out still returns false so that the caller's assertion fails.

A separate test method for the way back looks tidier at first, but I decide against it. The server probably keeps the user's setting for longer than one method, and switchIsTurnedOff insists on a checked start. Two methods for the same user could then pass or fail depending on which runs first, and a second one would need the switch to be off before it could begin. Carrying on in the same method gives the reopened page a known state, and it also leaves the setting on at the end, as it was at the start.

The reopened page needs some care with timing. Waiting for the explanation text shows that the page has content, but the switch value may well arrive by a request of its own. If I read the toggle too early I could see a default, and if I clicked too early a late answer could overwrite the click. So after the text appears I call GatewayDrain.drain() and idle the main looper, the same pair that signOut uses, and only then look up and read the toggle. I expect that to deliver whatever the page has pending, though it relies on drain covering the switch request as well.

I build a second RecommendManageActivity and do not reuse the first one. The first toggle is already unchecked because it was clicked, so reading it again would prove nothing about loading. The new instance gets its own Switch, looked up by the same id, and everything in the second half goes through that one. The signed-in session is left alone in between, so both pages belong to the same user.

The second half mirrors the first: click, wait for the server, drain, then assert the toggle and the polled value. Keeping the two assertions apart helps when something breaks. For a page that always sends false, the reopened toggle reads checked while on is false once the rounds run out, so the failure points at the save and not at the widget. For a page that ignores the stored value, the earlier assertFalse on the reopened toggle fails before any second click.

All existing assertions keep their order and their meaning, and off is still asserted after the drain. The method keeps its name even though it now covers more, since someone may run it by name. The file's opening comment and the class comment both describe only the single click, so they have to tell the longer story. The explanation of the polling rounds moves along with the loop, to the place where the loop now stands.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 20002, opens RecommendManageActivity and waits for its explanation text before
- * reading the switch, which must start checked. The click on the switch must be saved on the
- * server. The test polls UserRec_GetUserRecommendSwitch until it reports false, then checks both
- * the switch and the polled value.
+ * reading the switch, which must start checked. Each click on the switch must be saved on the
+ * server. The test polls UserRec_GetUserRecommendSwitch until it reports the new value, then checks
+ * both the switch and the polled value. Once the switch is off, a second page is opened; it must
+ * start unchecked, and a click there turns the switch on again.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recommendation settings page shows the stand-in's texts and the user's switch; turning it off is kept. */
+/**
+ * The recommendation settings page shows the stand-in's texts and the user's switch; turning it off
+ * is kept and shows on a reopened page, and turning it on again is kept too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class RecommendManageActivityTest {
@@ -43,6 +47,23 @@
         GatewayDrain.drain();
         shadowOf(Looper.getMainLooper()).idle();
         AppSession.getInstance().setUserLoginInfo(null);
+    }
+
+    /**
+     * Polls the server until it reports the wanted switch value, and returns whether it did. Each of
+     * up to 3000 rounds sleeps 10 ms, idles the looper so the page's save can run, and then asks the
+     * server synchronously, about 30 seconds at most.
+     */
+    private static boolean awaitSavedSwitch(boolean wanted) throws Exception {
+        boolean reached = false;
+        for (int i = 0; i < 3000 && !reached; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            UserRec_GetUserRecommendSwitch request = new UserRec_GetUserRecommendSwitch();
+            ApiClient.executeSync(request);
+            reached = request.getResponse().value == wanted;
+        }
+        return reached;
     }
 
     @Test
@@ -59,21 +80,26 @@
         assertTrue(toggle.isChecked());
 
         toggle.performClick();
-        // Each of up to 3000 rounds sleeps 10 ms, idles the looper so the page's save can run, and
-        // then asks the server synchronously, about 30 seconds at most. off turns true once the
-        // server reports the switch off.
-        boolean off = false;
-        for (int i = 0; i < 3000 && !off; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            UserRec_GetUserRecommendSwitch request = new UserRec_GetUserRecommendSwitch();
-            ApiClient.executeSync(request);
-            off = !request.getResponse().value;
-        }
+        boolean off = awaitSavedSwitch(false);
         // Drained before the assertions, so requests the page still has pending finish in this
         // test.
         GatewayDrain.drain();
         assertFalse(toggle.isChecked());
         assertTrue(off);
+
+        // A new page has to take its start from the server. It is drained before the switch is read,
+        // so that a late answer cannot undo the click below.
+        RecommendManageActivity reopened = Robolectric.buildActivity(RecommendManageActivity.class).setup().get();
+        assertNotNull(awaitText(reopened.getWindow().getDecorView(), "个性化推荐说明"));
+        GatewayDrain.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch reopenedToggle = reopened.findViewById(R.id.swc_toggle_allow_recommend);
+        assertFalse(reopenedToggle.isChecked());
+
+        reopenedToggle.performClick();
+        boolean on = awaitSavedSwitch(true);
+        GatewayDrain.drain();
+        assertTrue(reopenedToggle.isChecked());
+        assertTrue(on);
     }
 }
